The code that switches the history chart screen to its error state is hard to follow and risky to extend. It fetches and checks the same binding again before nearly every view it touches, uses bare numbers for visibility, and both callbacks fill a local that nothing reads. Please rework it so the binding is obtained and checked once per error and the sequence of view changes reads plainly. What users see must not change: the spinner stops, the progress bar, breakdown card and transaction list disappear, the error area appears, and an unassigned binding still fails the same way.

onChanged has a small job: when an error arrives, stop the refresh spinner, hide three views and show a fourth. In the present code that job is buried. Before each of the five view operations the method reads args.binding, compares it with null, calls throwUninitializedPropertyAccessException and follows that with throw null. The lines that actually change the screen are outnumbered by the lines that guard them.

The repeated guard is more than clutter. The locals it feeds are chartScreenBinding, chartScreenBinding1 and chartScreenBinding2, and the last one is assigned three times. Anyone adding another view to the error state has to copy a block of five lines and pick the right variable, and a slip there would still compile. One binding held in one local removes that choice.

The later checks also do not earn their place. Once the first one has passed, a later one can only fire if the fragment's binding goes back to null while onChanged is running. LiveData delivers values on the main thread, and nothing in this method assigns the binding, so I see no ordinary path to that. If the field were swapped halfway through, the present code would stop the spinner on one binding and hide views on another, which is worse than finishing on the binding it started with.

So I want the binding fetched a single time at the top of the error path, with every view operation using that value. The guard itself stays, because an error can in principle arrive before the binding is assigned and the failure should still name the property. I put it in a small private method, requireBinding, which takes the fragment, performs the existing this$0 parameter check, reads the field, and either raises the same error or returns the binding. The body of onChanged is then left with the screen switch and little else.

I considered keeping the first guard inline and only dropping the other four. That works, but the method would still open with the failure handling before reaching its subject. I also considered a helper that takes a view, its expression name and a visibility. It would shorten things further, but it would fold the four checkNotNullExpressionValue calls into one place with strings passed along beside the views. Leaving those calls where they are keeps each expression name next to the view it describes, and the remaining three-line rhythm is easy to read and extend.

The visibility numbers are the second obstacle. The code passes 8 and 0 to setVisibility and needs a comment to explain that these are View.GONE and View.VISIBLE. View is already in use for the locals here, so the constants can be written directly. Their values are exactly 8 and 0, so the calls do the same thing, and the explanatory comment no longer has anything to explain.

The third is the local named tag. Both onRefresh and onChanged assign it from TransactionHistoryChartFragment.DEFAULT_TYPE and neither uses it. It suggests that the default type matters to reloading or to showing an error, and it does not. Dropping it leaves onRefresh with its parameter check and its reload, and I leave the rest of that callback alone. The static read has no useful side effect either, since a fragment instance in hand means its class is already initialised.

Take an ordinary error with an assigned binding. Under the present lines setRefreshing(false) runs, then the progressbar, breakdownCardView and transactionHistoryList each receive 8, and errorArea.contents receives 0, with five reads of the binding field along the way. Under the new lines the same five calls happen in the same order with the same values, after one read. Nobody looking at the screen can tell the two apart.

Now take an error that arrives while the binding is null. Today the first check calls throwUninitializedPropertyAccessException with "binding" before any view has been touched. In the new form requireBinding makes the same call with the same argument, still ahead of setRefreshing, so no view is left half switched. I keep the throw null after it as well, for the case where the helper returns, so that the method never returns a null binding by that route.

Order matters in one more spot. The cast to ApiErrorHandler comes before the parameter check today, so a value of the wrong type fails with a ClassCastException first. I keep the cast and its comment where they are and call requireBinding after them, which preserves that precedence. The cast result remains unread, but the cast is still a check on what was delivered, and removing it would change what happens for a foreign object. A null value still passes the cast and still leads to the error state; whether it should is a separate question that I do not want to settle inside a readability change.

Callers need nothing new. The fragment creates one instance as the refresh listener and another as the observer of viewModel.error, each through the constructor that takes the fragment. That constructor, the public field and both callback signatures are untouched, and requireBinding is private and static, so it adds nothing for other code to depend on.

A test worth having would deliver one error to an observer whose fragment has a binding, and assert that the spinner is no longer refreshing, that the three content views are View.GONE and that the error contents are View.VISIBLE. A second would deliver an error with the binding unassigned and pin down that the uninitialised property failure mentions "binding". Both should hold equally before and after the rework, which makes them a fair guard for it. They probably need a fragment fixture that can expose a binding without a full screen launch, and that still has to be checked.

@@ -41,7 +41,6 @@
     @Override
     public final void onRefresh() {
         TransactionHistoryChartFragment arg = this.fragment;
-        int tag = TransactionHistoryChartFragment.DEFAULT_TYPE;
         Intrinsics.checkNotNullParameter("this$0", arg);
         // Only starts the reload; the spinner shown by the pull gesture is not stopped here, and
         // onChanged stops it when an error arrives.
@@ -57,49 +56,35 @@
         // The error object is cast but never read; its arrival alone switches the screen to the
         // error state.
         ApiErrorHandler apiErrorHandler = (ApiErrorHandler) obj;
-        int tag = TransactionHistoryChartFragment.DEFAULT_TYPE;
+        // Fetched and checked once, before any view is touched, so the whole switch to the error
+        // state works on the same binding.
+        ChartScreenBinding chartScreenBinding = requireBinding(args);
+        chartScreenBinding.refreshLayout.setRefreshing(false);
+        View view = chartScreenBinding.progressbar;
+        Intrinsics.checkNotNullExpressionValue("binding.progressbar", view);
+        view.setVisibility(View.GONE);
+        View view2 = chartScreenBinding.breakdownCardView;
+        Intrinsics.checkNotNullExpressionValue("binding.breakdownCardView", view2);
+        view2.setVisibility(View.GONE);
+        view2 = chartScreenBinding.transactionHistoryList;
+        Intrinsics.checkNotNullExpressionValue("binding.transactionHistoryList", view2);
+        view2.setVisibility(View.GONE);
+        view2 = chartScreenBinding.errorArea.contents;
+        Intrinsics.checkNotNullExpressionValue("binding.errorArea.contents", view2);
+        view2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the fragment's view binding. If it has not been assigned yet the Intrinsics helper
+     * raises an error, and throw null ends the method if that helper returns.
+     */
+    private static ChartScreenBinding requireBinding(TransactionHistoryChartFragment args) {
         Intrinsics.checkNotNullParameter("this$0", args);
         ChartScreenBinding chartScreenBinding = args.binding;
-        // The binding is re-read and checked before each use; if it has not been assigned yet the
-        // helper raises an error, and throw null ends the method if the helper returns.
-        if(chartScreenBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-             throw null;
-        }
-        chartScreenBinding.refreshLayout.setRefreshing(false);
-        ChartScreenBinding chartScreenBinding1 = args.binding;
-        if (chartScreenBinding1 == null) {
+        if (chartScreenBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        View view = chartScreenBinding1.progressbar;
-        Intrinsics.checkNotNullExpressionValue("binding.progressbar", view);
-        // 8 is View.GONE, so hidden views take no layout space; the 0 used for the error area is
-        // View.VISIBLE.
-        view.setVisibility(8);
-        ChartScreenBinding chartScreenBinding2 = args.binding;
-        if (chartScreenBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        View view2 = chartScreenBinding2.breakdownCardView;
-        Intrinsics.checkNotNullExpressionValue("binding.breakdownCardView", view2);
-        view2.setVisibility(8);
-        chartScreenBinding2 = args.binding;
-        if (chartScreenBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        view2 = chartScreenBinding2.transactionHistoryList;
-        Intrinsics.checkNotNullExpressionValue("binding.transactionHistoryList", view2);
-        view2.setVisibility(8);
-        chartScreenBinding2 = args.binding;
-        if (chartScreenBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        view2 = chartScreenBinding2.errorArea.contents;
-        Intrinsics.checkNotNullExpressionValue("binding.errorArea.contents", view2);
-        view2.setVisibility(0);
+        return chartScreenBinding;
     }
 }
